Tapping an email or phone link on a Discover page does nothing: the tap is swallowed without any feedback. Email links should open the user's mail app and phone links the dialer, with the usual general error message if no app can handle them. Other links without a host should stay ignored.

In shouldOverrideUrlLoading the URL is parsed and only its host is examined. If the host is null, the method returns true, which tells the WebView that the link is dealt with, and nothing else happens. That suits malformed addresses, but mailto and tel links are opaque URIs and never have a host, so they land in the same branch. The person who taps a contact link sees no reaction at all.

I want to handle this inside the hostless branch, because that is exactly where these links end up and because it runs before releaseWebView, so the page underneath is left alone. Passing them to the host's navigateScheme is the other route the class offers, but that is probably meant for the app's own destinations, and I would have to check what it does with a mail address. I also prefer to accept just the two schemes rather than launch whatever hostless URI a page contains: ACTION_SENDTO keeps mailto to mail apps, and ACTION_DIAL only fills in the number, leaving the call to the user and needing no call permission.

Take "tel:5550100". Today getHost gives null and the method returns true with no effect; afterwards it still returns true, but the dialer opens with 5550100 entered. "about:blank" also has a null host, matches neither scheme, and is ignored both before and after. A link written "MAILTO:help" needs care, since Android matches intent schemes case-sensitively, so I normalise the scheme right after parsing and then compare and launch with the same Uri.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and call showGeneralErrorSnackBar. Asking the package manager beforehand is less dependable, because newer Android versions restrict which packages an app can query. The class comment says any other link goes to navigateScheme, so it should mention contact links too. A test should pin down the action and data for each scheme, the upper-case form, the snackbar when no app is found, and that an unrelated hostless URL starts nothing, with true returned every time.

@@ -2,7 +2,8 @@
  * Shows a web page in a nested WebView and keeps its own back stack of visited URLs for in-page
  * back navigation. Links that Scheme.isDiscoverURL accepts are pushed onto the stack and loaded in
  * the WebView. Any other link goes to the host's navigateScheme with a SchemeListener, which
- * passes play-sound requests to the presenter. Page start, finish and error events are forwarded
+ * passes play-sound requests to the presenter. Email and phone links are opened in another app
+ * instead. Page start, finish and error events are forwarded
  * to the presenter. On view destruction the stack, scroll offset and restore type are handed to
  * the presenter, and initializeForRestore later puts back the stack and scroll position and
  * reloads the current URL.
@@ -11,6 +12,8 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -397,9 +400,24 @@
             return true;
         }
 
-        String host = Uri.parse(url).getHost();
-        if (host == null) {
-            // URLs without a host are not loaded
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (uri.getHost() == null) {
+            // URLs without a host are not loaded. Email and phone links open in another app.
+            String action = null;
+            if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else if ("tel".equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            }
+
+            if (action != null) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    showGeneralErrorSnackBar();
+                }
+            }
             return true;
         }
 
